The goods list recovers badly when a load fails. Tapping retry after a later page fails throws away every loaded row and starts at page 1. The failed load is also marked with the end-of-list row. If the authorization check fails, it is never asked again, so a salesman stays unauthorized however often the list reloads.

Retry should ask only for what failed and keep the loaded rows. A failed load should show a single retry row and no end marker. Reloads should repeat an unanswered authorization check. Replies overtaken by a newer load must not disturb the list.

The retry row has one meaning today, whatever went wrong: its click listener clears the adapter, turns the spinner on and calls getData(1). That is harmless when page 1 failed on an empty list. When page 3 failed, the salesman loses 30 good rows and has to scroll back to where he was, on what is probably the same poor connection that caused the failure.

The failure branches have a second fault. Both the null-body branch and onError in getData append mRetryItem and then call noMoreLoad(0). The retry row has just made the adapter non-empty, so noMoreLoad takes its second branch and appends a TextNoDataItem. The list then offers a retry and also claims to be finished. Nothing takes an old retry row away before another is appended, so two failed pulls in a row leave two retry rows and two footers.

The third fault concerns authorization. getAuth reports false when the body is null or the request fails, and initData stores that in hasAuth. That is a reasonable value to show page 1 with, but it is then indistinguishable from a real refusal. The swipe listener, the retry listener and the three event handlers all go straight to getData(1), so one failed check keeps hasAuth false through every reload.

A worked case for paging: pages 1 and 2 are loaded, so there are 30 goods rows, and page 3 fails. Under the present lines the adapter holds 30 goods, a retry row and a footer, and a tap brings it to 0 and then to the 15 goods of page 1. Under the new lines it holds 30 goods and a retry row. A tap takes the retry row out and asks for page 3, and a full reply gives 45 goods.

A worked case for authorization: the check fails on the first load and page 1 returns 15 goods, all stamped false. On a pull to refresh, the present lines request page 1 only and stamp false again, even if the endpoint would now answer Boolean.TRUE. With the change the pull asks the endpoint first, gets true, and the 15 fresh beans are stamped true.

To tell refusal from silence I add mAuthAnswered, set only when getAuth receives a body. A body whose result is null still counts as an answer and still means false, because the comparison with Boolean.TRUE already treats it that way. I considered asking on every reload, which needs no flag, but it adds a round trip to each pull and each event for an answer the fragment already holds. initData resets the flag, so a first load keeps asking as it does now.

All full restarts go through one method, reload. It turns on the spinner, then either loads page 1 directly or asks for authorization and loads page 1 from the callback. Page 1 still loads when the check fails, since goods without the authorization flag are more useful than an empty screen. The event handlers keep clearing the list at once, before they call reload.

Because page 1 always follows the check, getAuth no longer appends rows of its own. At present its error path starts page 1 and then appends a retry row and a footer. If page 1 fails too, a second pair lands underneath. Leaving the rows to getData means the outcome of page 1 alone decides what the list shows, while the error message from the check is still displayed.

Keeping rows across a retry makes overlapping requests matter more. Suppose 30 rows are loaded, page 3 is on its way, and a refresh brings page 1. The present code clears, adds goods 1 to 15, and then appends goods 31 to 45 when page 3 arrives, so 16 to 30 are missing. A late failure would likewise hang a retry row under a healthy list. I therefore number the loads with mLoadId, and each callback remembers the number current when it was created.

The number goes up when a reload starts and when a failed page is retried. It also goes up when page 1 succeeds, because a page requested by scrolling while the refresh was under way was computed from rows that are now gone. That last step is why loadId is a mutable field of the callback: page 1 takes the new number for itself, so its own onFinish still resets the swipe. Cancelling requests by tag is the other option, but I would have to check whether onFinish still runs for a cancelled call, and closeRequestMessage depends on it.

An overtaken callback still has to balance showRequestMessage, so closeRequestMessage stays unconditional in both onFinish methods. Only the spinner and the swipe's enabled state are left to the current load. If onLoadMore disables the swipe and a reload then takes over, the onFinish of page 1 enables it again, so it cannot remain stuck.

One trap is tapping retry while a pull to refresh is running. If mRetryPage were still 3, the tap would overtake page 1 and quietly drop the refresh. reload therefore sets mRetryPage to 1, and a tap at that moment simply restarts the reload. To take the row out, I look for mRetryItem by identity from the end of the adapter, since a position lookup relies on the item's equals, which I would rather not depend on here. Success also removes the row, which covers a failed page that later arrives by scrolling instead of by a tap.

AgentListActivity adds the fragment through newInstance() under its 商品列表 title, and the existing tests reach it by class and find the recycler by id. None of that changes. The request bodies, the page size of 15 and the two endpoints are not affected either. A test that counts rows after a failure would now find one row fewer, because the footer is gone, and that is intended.

Tests should pin down four things. A failed page 3 followed by a retry requests page 3 once and ends with 45 goods. Two failed refreshes leave one retry row and no footer. A failed check is repeated on the next pull and after each event type, while an answered one, including an answer of false, is not. A page 3 reply delivered after a refreshed page 1 changes nothing. I would also confirm on a device that the adapter does not request a page by scrolling while the same page is being retried; it probably holds back, but that is its behaviour and not this fragment's.

@@ -1,10 +1,11 @@
 /*
- * Shows the salesman's goods in pages of 15, posted as JSON, using the same swipe, retry, progress
- * and noMoreLoad flow as the doctor list. The first load differs: initData first asks an
- * authorization endpoint and starts page 1 only from its callback. The Boolean it returns is kept
- * in hasAuth and stamped on every bean. Each bean is also flagged by whether it belongs to the
- * logged-in member. Three EventBus event types clear the list at once and reload page 1 without
- * asking for authorization again.
+ * Shows the salesman's goods in pages of 15, posted as JSON, using the same swipe, progress and
+ * noMoreLoad flow as the doctor list. The first load differs: it asks an authorization endpoint
+ * and starts page 1 only from its callback. The Boolean it returns is kept in hasAuth and stamped
+ * on every bean. Each bean is also flagged by whether it belongs to the logged-in member. Three
+ * EventBus event types clear the list at once and reload page 1. A reload asks for authorization
+ * again as long as the endpoint has not answered, and reuses the answer after that. A failed page
+ * leaves the loaded rows in place, and the retry row asks for that page only.
  */
 package com.selnovio.SellerAssistant.fragment.agent;
 
@@ -60,9 +61,24 @@
     ProgressItem mProgressItem;
     RetryItem mRetryItem;
     /**
-     * False until getAuth's callback sets it. Later refreshes and pages reuse the stored value.
+     * False until getAuth's callback sets it. Later pages reuse the stored value, and so do
+     * refreshes once mAuthAnswered is true.
      */
     boolean hasAuth;
+    /**
+     * True once the authorization endpoint has answered, whether with yes or no. A failed request
+     * leaves it false, so that the next reload asks again.
+     */
+    private boolean mAuthAnswered;
+    /**
+     * The page the retry row asks for: the one that failed last, or 1 while a reload is running.
+     */
+    private int mRetryPage = 1;
+    /**
+     * Goes up when the list starts over, when a failed page is retried and when page 1 replaces
+     * the rows. A reply to a request made under an older number is ignored.
+     */
+    private int mLoadId;
     /**
      * Taken from the logged-in business at the end of initUI.
      */
@@ -96,19 +112,15 @@
 
         AdapterUtils.setRefresh(mAdapter, this, 15, mProgressItem , false);
 
-        // Clears everything, including the retry row itself, before reloading page 1.
-        mRetryItem.setOnClickListener(view -> {
-            mAdapter.clear();
-            mSwipe.setRefreshing(true);
-            getData(1);
-        });
+        // Takes away only the retry row itself and asks for the page that failed.
+        mRetryItem.setOnClickListener(view -> retryFailedPage());
 
         // Reattaches the progress item so endless scrolling resumes. Rows are replaced only when
         // page 1 succeeds.
         mSwipe.setOnRefreshListener(() -> {
             mAdapter.removeAllScrollableHeaders();
             mAdapter.setEndlessProgressItem(mProgressItem);
-            getData(1);
+            reload();
         });
 
 
@@ -130,14 +142,69 @@
     @Override
     protected void initData() {
         super.initData();
+        // The first load always asks for authorization.
+        mAuthAnswered = false;
+        reload();
+    }
+
+    /**
+     * Starts over from page 1 and overtakes every request still on its way. Rows already shown
+     * stay until page 1 succeeds, unless the caller has cleared them.
+     */
+    private void reload() {
+        mLoadId++;
+        // Until page 1 is back, a tap on a retry row left from before can only mean page 1.
+        mRetryPage = 1;
         mSwipe.setRefreshing(true);
+
+        if (mAuthAnswered) {
+            getData(1);
+            return;
+        }
+
         // Page 1 waits for the authorization result so that the first page's beans already carry
-        // it. getAuth calls the listener on every completion path, so page 1 loads even when the
-        // check fails.
+        // it. Unless a newer load has overtaken it, getAuth calls the listener on every completion
+        // path, so page 1 loads even when the check fails.
         getAuth(LoginManager.getInstance().getMemberId(mActivity), hasAuth -> {
             this.hasAuth = hasAuth;
             getData(1);
         });
+    }
+
+    /**
+     * Asks again for the page that failed last. Page 1 goes through reload, which also repeats an
+     * unanswered authorization check; a later page is appended to the rows already loaded.
+     */
+    private void retryFailedPage() {
+        removeRetryRow();
+        if (mRetryPage == 1) {
+            reload();
+            return;
+        }
+
+        mLoadId++;
+        mSwipe.setRefreshing(true);
+        getData(mRetryPage);
+    }
+
+    /**
+     * Puts a single retry row at the end of the list and remembers which page it stands for.
+     */
+    private void showRetryRow(int pageNumber) {
+        removeRetryRow();
+        mRetryPage = pageNumber;
+        mAdapter.addItem(mRetryItem);
+    }
+
+    /**
+     * Looks for the retry row by identity, from the end, where it normally is.
+     */
+    private void removeRetryRow() {
+        for (int position = mAdapter.getItemCount() - 1; position >= 0; position--) {
+            if (mAdapter.getItem(position) == mRetryItem) {
+                mAdapter.removeItem(position);
+            }
+        }
     }
 
 
@@ -157,6 +224,9 @@
                 .tag(this)
                 .upJson(jsonObject)
                 .execute(new JsonCallback<LzyResponse<ProductDetailListBean>>() {
+                    // The number this request was made under.
+                    private int loadId = mLoadId;
+
                     @Override
                     public void onStart(Request<LzyResponse<ProductDetailListBean>, ? extends Request> request) {
                         super.onStart(request);
@@ -165,20 +235,27 @@
 
                     @Override
                     public void onSuccess(Response<LzyResponse<ProductDetailListBean>> response) {
+                        if (loadId != mLoadId) {
+                            return;
+                        }
+
                         if (response.body() == null) {
-                            mAdapter.addItem(mRetryItem);
-                            noMoreLoad(0);
-                            return;
-                        }
-
+                            showRetryRow(pageNumber);
+                            return;
+                        }
+
+                        removeRetryRow();
                         if (response.body().result == null) {
                             noMoreLoad(0);
                             return;
                         }
 
                         if (pageNumber == 1) {
+                            // Pages asked for while the old rows were shown do not fit the new
+                            // ones, so their replies are overtaken here; this request goes on
+                            // under the new number.
+                            loadId = ++mLoadId;
                             mAdapter.clear();
-
                         }
                         // Flags are set before the beans are added, so each row binds with them.
                         // loginBusiness is true only for a non-empty memberId equal to the current
@@ -202,19 +279,24 @@
                     @Override
                     public void onError(Response<LzyResponse<ProductDetailListBean>> response) {
                         super.onError(response);
-                        mAdapter.addItem(mRetryItem);
-                        noMoreLoad(0);
+                        if (loadId != mLoadId) {
+                            return;
+                        }
+                        // No footer here: a failed page says nothing about the end of the list.
+                        showRetryRow(pageNumber);
                         mActivity.showMessage(response.getException().getMessage());
                     }
 
                     // Runs after success or error; re-enabling the swipe undoes the disable from
-                    // onLoadMore.
+                    // onLoadMore. An overtaken request leaves the swipe to the newer one.
                     @Override
                     public void onFinish() {
                         super.onFinish();
                         mActivity.closeRequestMessage();
-                        mSwipe.setRefreshing(false);
-                        mSwipe.setEnabled(true);
+                        if (loadId == mLoadId) {
+                            mSwipe.setRefreshing(false);
+                            mSwipe.setEnabled(true);
+                        }
                     }
                 });
 
@@ -244,6 +326,8 @@
                 .tag(this)
                 .params(params)
                 .execute(new JsonCallback<LzyResponse<Boolean>>() {
+                    // The number this request was made under.
+                    private final int loadId = mLoadId;
 
                     @Override
                     public void onStart(Request<LzyResponse<Boolean>, ? extends Request> request) {
@@ -253,14 +337,16 @@
 
                     @Override
                     public void onSuccess(Response<LzyResponse<Boolean>> response) {
-                        // Adds retry and footer rows and then reports false. The page-1 load that
-                        // the listener starts clears them if it succeeds.
+                        if (loadId != mLoadId) {
+                            return;
+                        }
+
+                        // Without a body the check stays unanswered and the next reload repeats
+                        // it. The page-1 load that the listener starts shows its own outcome.
                         if (response.body() == null) {
-                            mAdapter.addItem(mRetryItem);
-                            noMoreLoad(0);
                             listener.hasAuth(false);
-                            return;
                         } else {
+                            mAuthAnswered = true;
                             // Comparing with Boolean.TRUE treats a null result as false without
                             // unboxing.
                             listener.hasAuth(Boolean.TRUE.equals(response.body().result));
@@ -271,11 +357,11 @@
                     @Override
                     public void onError(Response<LzyResponse<Boolean>> response) {
                         super.onError(response);
-                        // The listener starts page 1 before the retry and footer are appended; a
-                        // successful page 1 clears them.
+                        if (loadId != mLoadId) {
+                            return;
+                        }
+                        // Page 1 still loads, and the next reload repeats the check.
                         listener.hasAuth(false);
-                        mAdapter.addItem(mRetryItem);
-                        noMoreLoad(0);
                         mActivity.showMessage(response.getException().getMessage());
                     }
 
@@ -285,7 +371,9 @@
                         mActivity.closeRequestMessage();
                         // Only the spinner is stopped here; getData's onFinish takes care of
                         // re-enabling the swipe.
-                        mSwipe.setRefreshing(false);
+                        if (loadId == mLoadId) {
+                            mSwipe.setRefreshing(false);
+                        }
                     }
                 });
 
@@ -315,25 +403,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(ProductsListRefreshEvent event) {
-        mSwipe.setRefreshing(true);
         mAdapter.clear();
-        getData(1);
+        reload();
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(AgentGoodsAndDoctorsNeedRefreshEvent event) {
-        mSwipe.setRefreshing(true);
         mAdapter.clear();
-        getData(1);
+        reload();
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(AgentGoodsNeedRefreshEvent event) {
-        mSwipe.setRefreshing(true);
         mAdapter.clear();
-        getData(1);
+        reload();
     }
 
 
